Tapping Skip can fail in ways the screen does not handle. If the anonymous sign-up call fails outright instead of reporting through its callback, the progress bar stays up and the tap crashes the app. If the fragment is detached when the tap arrives, building the confirmation dialog crashes. The user should instead see the usual error dialog, or the tap should be ignored quietly.

The Fashionista path makes the progress bar visible and then hands the user map to LoginHandler.signUp with a SkipRegistrationCallback. The comment there says that the callback hides the bar on each of its outcomes. That holds only if signUp gets as far as calling the callback. If signUp throws synchronously, for example an IllegalStateException from a bad map or from the handler's own setup, the exception leaves onClick with the bar still VISIBLE. Nothing catches it, so it reaches the view's click dispatch and takes the app down. Everything that is set up for failure lives in the callback, and this path bypasses all of it.

I want a thrown error to end the same way as a failure reported through the callback. The callback hides the bar with setVisibility(View.GONE) and calls owner.showDialog with the resource pair 2131165219 and 2131165214. That looks like the generic error dialog, and it is reachable from this package. So I wrap only the signUp call in a try/catch on RuntimeException. In the catch I hide the bar and show that same dialog. I do not wrap toMap or the user setters. A failure there is a programming error and should stay loud. The catch has to stay narrow so it does not hide those. I also correct the comment about the progress bar so it mentions this second place where it is hidden. One limit remains. The user object has already been blanked and given a UUID phone number by the time signUp runs. I cannot restore it here without accessors this class does not use, so the catch only cleans up the screen.

The other branch calls owner.getResources() and passes owner.getActivity() to AlertDialog.Builder. When the fragment is no longer attached, getResources() probably throws and getActivity() returns null, so a late tap crashes before any dialog exists. An early return when getActivity() is null covers both. No dialog can be shown without an activity, and the listener is not called, which matches pressing neither button. The cast result of findViewById(android.R.id.message) is also used without a check. If the dialog's layout does not expose that id, setGravity throws after the dialog is already on screen. A null check there keeps the dialog and drops only the centering.

Take a tap where signUp throws an IllegalStateException. Today the bar stays visible, the exception escapes onClick and the app crashes. With the change the bar goes GONE, the 2131165219/2131165214 dialog appears and the screen stays usable. Now take a non-Fashionista tap after the fragment is detached. Today AlertDialog.Builder is constructed with a null activity and throws before getResources() is reached. With the change onClick returns and nothing happens. On a normal tap, both branches behave exactly as before.

A test should make signUp throw and then assert that progressBar is GONE and showDialog received the two error strings. It should also assert that no SkipRegistrationCallback method ran. A second test should trigger a non-Fashionista click while getActivity() returns null. It should check that nothing is thrown and that neither onCancel nor onContinue is invoked.

@@ -41,14 +41,28 @@
             userMap.put("is_anonymous", true);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.putAll(userMap);
-            // Shown here and hidden by SkipRegistrationCallback on each of its four outcomes.
+            // Shown here and hidden by SkipRegistrationCallback on each of its four outcomes, or
+            // below if signUp fails before the callback can run.
             this.owner.progressBar.setVisibility(View.VISIBLE);
-            LoginHandler.signUp(params, new SkipRegistrationCallback(this));
+            try {
+                LoginHandler.signUp(params, new SkipRegistrationCallback(this));
+            } catch (RuntimeException e) {
+                // the callback will never fire, so finish the request here the way it would on failure
+                this.owner.progressBar.setVisibility(View.GONE);
+                this.owner.showDialog(this.owner.getResources().getString(2131165219), this.owner.getResources().getString(2131165214));
+            }
         } else {
+            if(this.owner.getActivity() == null) {
+                // the fragment is no longer attached, so there is nothing to show the dialog on
+                return;
+            }
             dialog = (new AlertDialog.Builder(this.owner.getActivity())).setTitle(this.owner.getResources().getString(2131165381)).setMessage(this.owner.getResources().getString(2131165380)).setNegativeButton(this.owner.getResources().getString(2131165230), new SkipNegativeClickListener(this)).setPositiveButton(this.owner.getResources().getString(2131165234), new SkipPositiveClickListener(this)).setIcon(2130837652).show();
-            // center the dialog's message text
+            // center the dialog's message text; if the message view cannot be found, keep the
+            // dialog as it is rather than failing after it is already shown
             TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
-            messageView.setGravity(Gravity.CENTER);
+            if(messageView != null) {
+                messageView.setGravity(Gravity.CENTER);
+            }
         }
 
     }
